The configuration settings screen for an array unit ignores right-clicks on its parameter list. The list already reports popup requests to this panel, but nothing happens, so applying the settings is only possible through the Set button below the list. Users who work from the list expect a context menu with the same Set command. The menu entry should behave exactly like the button: it runs the same settings action, and it is unavailable whenever the button is unavailable, for example in the unit's restricted mode. The screen's comments should then describe the new behaviour.

Today `layoutInit` builds the list panel, wraps it in a titled panel with the button row from `createButtonPanel`, and registers this object as the list's `ArrayUnitListPanelListener`. All three callbacks are empty, including `showingPopupMenu(JPanel listPanel, Point point, DFViewObj viewObj)`. The list already decides when a popup is wanted and where it should appear, and this screen discards that request. The only way to apply the settings is the Set button built in `createButtonPanel`. That button gets a `ParamTabAction2` built from the unit detail frame, and `setCAction(action, dfUnit.getConmanMode())` ties it to the unit's mode.

The obvious approach would be to build a second `ParamTabAction2` and attach it to a menu item. I don't want to do that. The button's behaviour comes from `setCAction` together with the conman mode, and I would have to reproduce that pairing by hand, which I would probably get wrong. It is simpler and safer for the menu item to delegate to the button by calling `setButton.doClick()`. `CButton` accepts `setActionCommand`, so it is probably an `AbstractButton` and offers `doClick`. That way the action, the action command `ACTION_SET` and whatever mode handling `setCAction` installs stay in one place.

The menu is built once. A new private method `createPopupMenu` returns a `JPopupMenu` holding a single `JMenuItem` labelled with `DiskArrayUtility.getLabelStr("SET")`. That is the same label key the button uses, so both show the same text. The item carries `ACTION_SET` as its command for consistency. `layoutInit` calls the method after the button panel exists and before the listener is registered, and keeps the menu and the item in two new fields. I use an anonymous `ActionListener` to match the era and style of the surrounding code. This needs imports for `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`.

`showingPopupMenu` then shows the menu on `listPanel` at `point.x`, `point.y`. The list passes those coordinates, and they are probably relative to the list panel it hands over. I don't use `viewObj`. There is only one command and it applies to the whole tab set, not to the clicked row. Just before showing the menu, I copy `setButton.isEnabled()` onto the menu item. If the mode has disabled the button, the item appears greyed out and cannot bypass it. For the same reason, `doClick` on a disabled button is probably a no-op anyway.

Some edge cases. The listener is registered only in `layoutInit`, so the callback cannot really arrive before the menu exists. Still, a null point would throw as soon as `point.x` is read, and a null panel would leave `show` with no component to position the menu against, so I return early when `popupMenu`, `listPanel` or `point` is null. I keep that check local to the callback. It is not a general guard, just protection for the one call that uses those arguments. `reset` does not need to touch the menu, because the item's enabled state is refreshed every time the menu is shown.

Take a concrete case. The list reports a popup at point (30, 12) on its panel while the button is enabled. Today nothing appears. With the change, the menu appears 30 pixels right and 12 pixels down from the panel's corner with an enabled Set item, and choosing it fires the button exactly as a click would. In the second case the button has been disabled for the unit's mode. Today nothing happens either. With the change, the menu appears, but Set is disabled and choosing it does nothing.

Two comments become false and need updating. The class header says the list listener callbacks do nothing. It will say that Set can also be chosen from the list's context menu and that only the selection and focus callbacks are empty. The comment in `layoutInit` that calls the popup callback empty will say that the popup callback shows the context menu. The public constructor, `layoutInit`, `reset` and the listener signatures all stay unchanged, so the owning unit panel that constructs this screen with `this` keeps working as before.

A test should pin down three things. A popup request produces a visible menu invoker equal to the given list panel. Triggering the item causes exactly one action event from the Set button. A disabled button yields a disabled menu item.

@@ -2,7 +2,8 @@
  * Shows the configuration settings screen for one array unit. The screen is a titled list of
  * parameter tabs with a right-aligned Set button below it. layoutInit creates configSettingsPanel
  * and the button, so it must run before reset, which would otherwise hit a null panel. Pressing
- * Set runs a ParamTabAction2, and the list listener callbacks do nothing.
+ * Set, or choosing Set from the list's context menu, runs a ParamTabAction2. The selection and
+ * focus callbacks of the list listener do nothing.
  */
 package jp.co.elbelio.str.diskarray.gui800.configuration;
 
@@ -10,8 +11,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -28,6 +33,8 @@
 public class ArrayUnitConfigurationSettingsPanel extends ArrayUnitContentPanel implements ArrayUnitListPanelListener {
   private ArrayUnitListConfigurationSettingsPanel configSettingsPanel;
   private CButton setButton;
+  private JPopupMenu popupMenu;
+  private JMenuItem setMenuItem;
     private static final String ACTION_SET  = "ACT_SET";
 
   public ArrayUnitConfigurationSettingsPanel(ArrayUnitPanelBase panel){
@@ -41,9 +48,23 @@
     this.setLayout(new BorderLayout());
     this.setBackground(Color.white);
     this.add(panels, BorderLayout.CENTER);
-    // Registers this panel for list events. Selection, focus and popup callbacks are all empty, so
-    // they trigger no action.
+    popupMenu = createPopupMenu();
+    // Registers this panel for list events. Selection and focus callbacks are empty; the popup
+    // callback shows the context menu with the Set command.
     configSettingsPanel.setListPanelListener(this);
+  }
+  private JPopupMenu createPopupMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    setMenuItem = new JMenuItem( DiskArrayUtility.getLabelStr("SET") );
+    setMenuItem.setActionCommand(ACTION_SET);
+    // Delegates to the Set button so that the same ParamTabAction2 and mode handling apply.
+    setMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setButton.doClick();
+      }
+    });
+    menu.add(setMenuItem);
+    return menu;
   }
   private JPanel createButtonPanel() {
     JPanel panel = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
@@ -65,5 +86,11 @@
   public void listFocused(JPanel listPanel){
   }
   public void showingPopupMenu(JPanel listPanel,Point point,DFViewObj viewObj) {
+    if (popupMenu == null || listPanel == null || point == null) {
+      return;
+    }
+    // The menu item follows the Set button, so a disabled button cannot be bypassed.
+    setMenuItem.setEnabled(setButton.isEnabled());
+    popupMenu.show(listPanel, point.x, point.y);
   }
 }
